The bottom tab bar has two gaps. First, a screen cannot choose its tab until the tab bar has been set up. If it does, the app crashes, so the order of the setup calls matters. Second, once a tab is chosen, nothing records which one it was, so a screen cannot ask which tab is current. Screens should be able to pick their tab at any point during setup and see it shown once the bar is ready. They should also be able to ask for the selected tab, with a clear answer when none has been chosen.

Today selectTab is a four-way if/else chain. For each index from 1 to 4 it writes setSelected on all eight views, tabLabel1 through tabLabel4 and tabIcon1 through tabIcon4. Only the label and icon pair matching the index is set to true. Any other index falls through every branch and touches nothing. The method keeps no record of what it did, so after it returns, the only trace of the choice is the selected state on the views.

The order problem comes from where those eight fields get their values. They start null and are filled only by initTabBar, which looks them up by id. The class comment says as much: selectTab needs initTabBar to have run first. A screen that calls selectTab(1) before initTabBar dereferences a null tabLabel1 and crashes with a NullPointerException. That is a trap for anyone writing a new screen, and the only guard is a comment.

The missing query is the other half. Some screens call selectTab with a fixed index, and some call initTabBar. Code that wants to know which tab is active, for example a click handler deciding whether a tap on the current tab should do anything, has nowhere to look except the views themselves. Reading isSelected off four TextViews is clumsy and depends on the layout not setting a selected state of its own.

My plan is to have the activity remember the chosen index in a private int, selectedTab. It starts at 0, meaning nothing has been chosen yet. A protected getter, getSelectedTab, exposes it. I keep the field private rather than protected, unlike most fields here. If a subclass could write it directly, the stored number and what the views show could drift apart, and the point of the change is that they agree.

selectTab keeps its contract for indices. For 1 to 4 it stores the index and then applies it. For anything else it returns at once, leaving both the views and the stored index as they were. So selectTab(7) after selectTab(3) still shows tab 3, and getSelectedTab still returns 3. I don't want to give 0 or negative numbers a new meaning such as clearing the bar. That would change what existing calls with odd values do, and nobody is asking for it.

Applying the selection moves into a private helper, applyTabSelection. It builds two small local arrays, one of the four labels and one of the four icons. It then loops over positions 0 to 3 and sets each pair selected exactly when position plus one equals selectedTab. This matches the old order: label then icon, tab 1 through tab 4. So a screen that watches selection changes sees the same sequence of calls as before. Rewriting the chain as a loop is not cosmetic. The helper has to run from two places, selectTab and initTabBar, and copying a 49-line chain into a second method would be worse than the problem.

The helper must not run before the views exist, so it needs a readiness check. I could test tabLabel1 for null, but a private boolean, tabBarInitialized, says more plainly what is meant. initTabBar sets it to true at the end. I also considered making the arrays fields that initTabBar fills and testing them for null. But the eight individual fields stay protected and are part of what subclasses may touch, so building the arrays from the current field values at apply time is safer. If a subclass ever reassigns tabIcon2, the loop still uses whatever it holds now.

At the end of initTabBar, after the four click listeners are set, I mark the bar as ready. Only if a tab has already been chosen do I apply the selection. That condition matters. If selectedTab is still 0 and I applied anyway, the loop would clear every pair. That would overwrite any selected state the layout XML gives a tab, and screens that call initTabBar but never selectTab would change how they look. With the condition, initTabBar on its own behaves exactly as before.

Take a screen that calls selectTab(2) in onCreate and then initTabBar. Today the first call crashes on the null tabLabel1. Under the new lines, selectTab(2) stores 2 and does nothing visible, because the bar is not ready yet. initTabBar then looks up the views, sets the listeners, marks the bar ready, sees that selectedTab is 2, and selects tabLabel2 and tabIcon2 while clearing the other three pairs. getSelectedTab returns 2 throughout.

Now a screen that calls initTabBar first and then selectTab(1), the order that works today. initTabBar finds selectedTab at 0, so it applies nothing and leaves the views as the layout made them. selectTab(1) then selects tabLabel1 and tabIcon1 and clears pairs 2 to 4, the same calls and order as the old index == 1 branch. Screens that call only selectTab(1), like the index screen, see no difference, provided initTabBar has already run for them, which it must have today or they would crash.

If initTabBar is called a second time after a selection, it looks the views up again and re-applies the stored tab, so the highlight survives. In the old code a second initTabBar left whatever state the views had. Since the lookups normally return the same view objects, re-applying the same selection is harmless. If a screen uses selectTab but never calls initTabBar, it no longer crashes. The index is stored, nothing is drawn, and the getter still reports the choice. That seems the right outcome for a screen whose layout has no tab bar.

The class header comment has to change. Its sentence saying selectTab needs initTabBar first becomes false. It should now say that selectTab may come first, and that the tab is remembered and shown once initTabBar runs. The comment inside selectTab also needs extending. It should say that out-of-range indices leave the remembered selection unchanged as well as the views, and that before initTabBar the index is only stored. The rule that setContentView must come before initTabBar, initTitleBar and initGallery still stands, since those still look views up by id.

Beyond the one private helper, nothing outside the tab methods moves. The listeners, the gallery, the toast, the title bar and the lifecycle overrides are untouched. selectTab keeps its final modifier and its signature, so existing calls compile as before. The new getter is final too, matching the other helpers.

A test should pin down four things. First, selectTab before initTabBar does not throw and is applied by initTabBar. Second, after initTabBar and selectTab(3), only tabLabel3 and tabIcon3 report isSelected, and getSelectedTab returns 3. Third, selectTab(0) and selectTab(5) change neither the views nor the getter. Fourth, initTabBar without any selectTab leaves the views' selected state as inflated and getSelectedTab returns 0.

@@ -4,7 +4,8 @@
  * gallery with indicators, and one reusable toast. Listeners and handlers are separate classes
  * built with this activity, so they can reach its protected fields. Subclasses must call
  * setContentView before initTitleBar, initTabBar or initGallery, because those look views up by
- * id, and selectTab needs initTabBar to have run first. A result code of 7 from any started
+ * id. selectTab may be called before initTabBar: the chosen tab is then remembered and shown
+ * once initTabBar runs. A result code of 7 from any started
  * activity logs the user out and finishes this screen.
  */
 package com.dalsalio.hospital.activity;
@@ -53,6 +54,11 @@
 	protected TextView tabLabel3;
 	protected TextView tabLabel4;
 
+	/* 当前选中的模块（1-4），0表示尚未选择 */
+	private int selectedTab = 0;
+	/* 底部模块的view是否已经初始化 */
+	private boolean tabBarInitialized = false;
+
 	protected Button moreButton = null;
 	protected TextView titleView = null;
 	protected Button backButton = null;
@@ -102,55 +108,34 @@
 	protected final void selectTab(int index) {
 		// Exactly one label and icon pair ends up selected for index 1 to 4. For example,
 		// selectTab(3) selects tabLabel3 and tabIcon3 and clears the other three pairs. Any other
-		// index leaves every tab unchanged.
-		if (index == 1) {
-			tabLabel1.setSelected(true);
-			tabIcon1.setSelected(true);
-
-			tabLabel2.setSelected(false);
-			tabIcon2.setSelected(false);
-
-			tabLabel3.setSelected(false);
-			tabIcon3.setSelected(false);
-
-			tabLabel4.setSelected(false);
-			tabIcon4.setSelected(false);
-		} else if (index == 2) {
-			tabLabel1.setSelected(false);
-			tabIcon1.setSelected(false);
-
-			tabLabel2.setSelected(true);
-			tabIcon2.setSelected(true);
-
-			tabLabel3.setSelected(false);
-			tabIcon3.setSelected(false);
-
-			tabLabel4.setSelected(false);
-			tabIcon4.setSelected(false);
-		} else if (index == 3) {
-			tabLabel1.setSelected(false);
-			tabIcon1.setSelected(false);
-
-			tabLabel2.setSelected(false);
-			tabIcon2.setSelected(false);
-
-			tabLabel3.setSelected(true);
-			tabIcon3.setSelected(true);
-
-			tabLabel4.setSelected(false);
-			tabIcon4.setSelected(false);
-		} else if (index == 4) {
-			tabLabel1.setSelected(false);
-			tabIcon1.setSelected(false);
-
-			tabLabel2.setSelected(false);
-			tabIcon2.setSelected(false);
-
-			tabLabel3.setSelected(false);
-			tabIcon3.setSelected(false);
-
-			tabLabel4.setSelected(true);
-			tabIcon4.setSelected(true);
+		// index leaves every tab and the remembered selection unchanged. Before initTabBar has
+		// run, the index is only remembered and initTabBar applies it.
+		if (index < 1 || index > 4) {
+			return;
+		}
+		selectedTab = index;
+		if (tabBarInitialized) {
+			applyTabSelection();
+		}
+	}
+
+	/**
+	 * 描述：当前选中的模块（1-4），尚未选择时返回0
+	 */
+	protected final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 描述：按照selectedTab设置底部模块的选中状态
+	 */
+	private void applyTabSelection() {
+		TextView[] labels = { tabLabel1, tabLabel2, tabLabel3, tabLabel4 };
+		ImageView[] icons = { tabIcon1, tabIcon2, tabIcon3, tabIcon4 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i + 1) == selectedTab;
+			labels[i].setSelected(selected);
+			icons[i].setSelected(selected);
 		}
 	}
 
@@ -200,6 +185,12 @@
 		linearLayout2.setOnClickListener(new TabNavigationClickListener(this));
 		linearLayout3.setOnClickListener(new TabNavigationClickListener(this));
 		linearLayout4.setOnClickListener(new TabNavigationClickListener(this));
+
+		// 如果在初始化之前已经选择了模块，现在显示出来
+		tabBarInitialized = true;
+		if (selectedTab != 0) {
+			applyTabSelection();
+		}
 	}
 
 	/**
